While the courier workbench list is loading, all it shows is a small bare spinner with no words, narrow enough to be missed. The loading item should sit centred across the list and carry a short Chinese caption saying that content is loading, so couriers understand the wait.

The loadingIndicator item currently emits a single CircularProgressIndicator whose only modifier is a width of 28dp. The item therefore claims 28dp of horizontal space and nothing more, and where it lands is left entirely to the list that hosts it. It also carries no text, so a courier on a slow connection gets a small moving ring and no statement of what it means. Both gaps come from the fragment itself, so this is the right place to close them.

I wrap the indicator in a Column that fills the available width, centres its children horizontally and leaves 8dp between them, then put a bodySmall Text reading "正在加载…" under the spinner. A Row with the caption beside the ring would also work, but stacking keeps the ring on the centre line whatever the caption's length. Centring through the hosting list's own alignment would affect its other items too, which is more than this needs. I keep the wording general because nothing in the fragment says which data is being fetched.

Take a vertical list offering 360dp of width. Today the item measures 28dp wide and holds only the ring. Afterwards it measures 360dp, the ring starts 166dp from the leading edge, and the caption sits centred 8dp below it. At 320dp the ring starts at 146dp. The item becomes taller by the gap plus the caption's height, so content after it starts lower while loading; that is a visible change, and I accept it.

The field keeps its name and its LazyItemScope receiver type, so anything passing it as list content still compiles. The spinner keeps its 28dp width and still has no height modifier, but the comment has to say that this describes the spinner and not the whole item. A Compose UI test should pin down that the caption is displayed and that the item spans the width of its list.

@@ -9,6 +9,8 @@
 package com.dralalio.runruncampus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +54,21 @@
             }
 
     /**
-     * Only the width is fixed at 28dp. No height modifier is applied, so the height is left to the
-     * indicator's own sizing.
+     * Spinner above a caption meaning "loading", centred across the full width of the list. Only
+     * the spinner's width is fixed, at 28dp. No height modifier is applied to it, so its height is
+     * left to the indicator's own sizing.
      */
     @JvmField
     @Suppress("ObjectPropertyName")
     var loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-                CircularProgressIndicator(modifier = Modifier.width(28.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.width(28.dp))
+                    Text("正在加载…", style = MaterialTheme.typography.bodySmall)
+                }
             }
 
     /**
